The package information screen cannot be relied on to tell customers whom to call when the vehicle behind it is missing. The contact line then shows the default brand's text even under the other brand's header, and tapping it crashes the app. A vehicle without a region gets only generic contact text.

The contact line should always match the brand in the header. When the vehicle or its region is missing, it should use the device's country for both the text shown and the call placed. Vehicles with a region must behave as they do now.

The screen's last paragraph is the customer's way to reach support, so it has two jobs: show the right contact text, and place the call when tapped. Both depend on the brand and a region, and today they obtain the region separately. buildContactInfo looks at the vehicleDetail field and chooses a string, while the click handler reads vehicleDetail.getRegion() again at tap time. The two agree only when a vehicle is present.

Without the "Vehicle" extra they part ways. buildContactInfo checks for null and falls to its last branch, which returns the default brand's generic string without looking at the brand flag at all. The click handler has no such check, so it dereferences null. The screen therefore opens normally, displays a contact line that looks tappable, and throws a NullPointerException on the main thread when the customer uses it.

This is an anticipated situation, because the comment on the field says outright that the intent may carry no vehicle. I also know that ConnectedServicesActivity creates a plain Intent for this screen; whether it attaches the vehicle afterwards still has to be checked. Either way the class promises to cope with the missing extra, and at present it copes only until the tap.

Guarding the tap alone would be the smallest answer, but it leaves a highlighted contact line that does nothing, which is hardly better for someone who needs help. Making the line plain text when there is no vehicle is more honest, yet it still withholds the call. What is really missing is a region, and the device can offer a reasonable one: Locale.getDefault().getCountry() yields codes such as "US", "CA" and "PR", the same form the existing comparisons use.

So I resolve the region once, in onCreate, right after the vehicle is read. The vehicle's own region wins whenever it is present and not empty, because it says more about the subscription than the phone's settings do. Otherwise the device country stands in. The resulting local goes to buildContactInfo and is captured by the click handler, so the text and the call cannot disagree about the region any more. With that in place the vehicleDetail field has no remaining purpose, and a local in onCreate is enough.

The network or SIM country from the telephony service is another possible source. I prefer the locale because it also gives an answer on a tablet with no SIM, and it needs no system service. It remains a guess, since a customer may run the phone in another country's locale, but it is used only where there is nothing better to go on.

The brand mismatch comes from the shape of buildContactInfo. Each of its four region branches has its own ternary on the flag, and the fifth path simply lacks one. I could add the missing ternary, but I would rather remove the opportunity for the slip. A small nested enum, ContactRegion, holds the region code with both brands' string resources side by side, and its constructor demands both. The brand is then chosen in exactly one place, whatever region was found.

The lookup keeps the case-insensitive comparison. The GENERIC entry has a null code, and equalsIgnoreCase returns false for a null argument, so no region ever matches it in the loop; it is reached only as the result after the loop. The region handed in is never null, because the resolver returns either a non-empty vehicle region or the locale's country, and getCountry returns an empty string rather than null when the locale has no country. An empty country, or one like "DE" or the numeric area "419", ends at the brand's generic text.

Take an intent with no vehicle and the brand flag false, on a device set to en_US. Under the present lines buildContactInfo returns the default brand's generic string although the header is for the other brand, and the tap throws. Under the new lines the region resolves to "US", the lookup gives the other brand's _us string, and dialCustomerSupport receives "US" with the flag still false. With a vehicle whose region is "ca" and the flag true, both versions pick the default brand's _ca string and pass "ca" to the dialler, in the vehicle's own lower case.

A vehicle that exists but has a null region is the quieter case. Today it gets the brand's generic text, and the tap passes null on to dialCustomerSupport. On an es_PR device the new code picks the _pr string and passes "PR". That is a deliberate change, since the absence of a region is the same gap whether or not the vehicle object around it exists. A vehicle with an unlisted, non-empty region is not touched by the device country: it still gets generic text and still passes its own region along.

One thing to confirm is how ToyUtil.dialCustomerSupport treats an unlisted or empty region. Unlisted vehicle regions can already reach it today, so it probably has a general number to fall back on, but an empty string can now arrive from a locale without a country and deserves a look. I do not want to invent a default region here, because that would send the customer to a specific country's line with no evidence for it.

Tests should fix the default locale and restore it afterwards. The cases worth pinning are no vehicle with each brand flag on a US locale, checking both the appended text and the arguments of the call; a vehicle with a null region and one with an empty region; a vehicle region that differs from the device country, where the vehicle must win; mixed-case codes; and an unlisted country giving each brand's own generic string. The opening comment of the class also needs to change, because it describes the vehicleDetail field as the link between text and tap, and that role passes to the resolved region.

@@ -2,9 +2,9 @@
  * Shows subscription package information with a tappable contact line that dials customer support.
  * onCreate reads the "Vehicle" parcelable and the "IsToyota" flag from the intent and sets a
  * brand-specific header. It then writes a fixed detail paragraph and appends a bold, highlighted,
- * clickable contact string that buildContactInfo picks from the brand and the vehicle region. The
- * vehicleDetail field links onCreate, buildContactInfo and the click handler, so it must be read
- * from the intent before buildContactInfo runs.
+ * clickable contact string that buildContactInfo picks from the brand and the support region. That
+ * region is the vehicle's own, or the device country when the vehicle or its region is missing. It
+ * is resolved once in onCreate, so the text shown and the call placed always use the same region.
  */
 package com.melneren.oneapp.ui.dataconsent;
 
@@ -35,15 +35,42 @@
 
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
+import java.util.Locale;
+
 public class PackageInfoActivity extends MVPBaseActivity {
 
   @BindView(R.id.tv_pkg_info_description) TextView tvDescription;
   @BindView(R.id.tv_pkg_info_header) TextView tvHeader;
+
   /**
-   * Null when the intent carries no "Vehicle" extra; buildContactInfo then falls back to the
-   * generic Toyota contact string.
+   * Contact strings per region, with both brands side by side. GENERIC has no code, so no region
+   * matches it directly and it serves every region that is not listed.
    */
-  private VehicleDetail vehicleDetail;
+  private enum ContactRegion {
+    CANADA("CA", R.string.DataConsent_contact_toyota_info_ca, R.string.DataConsent_contact_lexus_info_ca),
+    UNITED_STATES("US", R.string.DataConsent_contact_toyota_info_us, R.string.DataConsent_contact_lexus_info_us),
+    PUERTO_RICO("PR", R.string.DataConsent_contact_toyota_info_pr, R.string.DataConsent_contact_lexus_info_pr),
+    GENERIC(null, R.string.DataConsent_contact_toyota_info, R.string.DataConsent_contact_lexus_info);
+
+    private final String code;
+    private final int defaultBrandText;
+    private final int otherBrandText;
+
+    ContactRegion(String code, int defaultBrandText, int otherBrandText) {
+      this.code = code;
+      this.defaultBrandText = defaultBrandText;
+      this.otherBrandText = otherBrandText;
+    }
+
+    static ContactRegion of(String region) {
+      for (ContactRegion candidate : values()) {
+        if (region.equalsIgnoreCase(candidate.code)) {
+          return candidate;
+        }
+      }
+      return GENERIC;
+    }
+  }
 
   @Override public EXMVPresenter createPresenter() {
     return new BasePresenter();
@@ -55,14 +82,15 @@
     ButterKnife.bind(this);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    vehicleDetail = getIntent().getParcelableExtra("Vehicle");
+    VehicleDetail vehicleDetail = getIntent().getParcelableExtra("Vehicle");
+    String supportRegion = resolveSupportRegion(vehicleDetail);
     // Defaults to true, so a missing extra is treated as Toyota for both the header and the
     // contact text.
     boolean isToyota = getIntent().getBooleanExtra("IsToyota", true);
     //Setting Header String
     tvHeader.setText(isToyota ? R.string.Subscription_available_services_toyota : R.string.Subscription_package_header_lexus);
     //Setting Detail String
-    String subscriptionText = buildContactInfo(isToyota);
+    String subscriptionText = buildContactInfo(supportRegion, isToyota);
     String subscriptionDetail = getString(R.string.Subscription_package_info_detail);
     tvDescription.setText(subscriptionDetail);
     // The leading space separates the contact text from the detail paragraph once it is appended,
@@ -75,7 +103,7 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View view) {
-        ToyUtil.dialCustomerSupport(PackageInfoActivity.this, vehicleDetail.getRegion(), isToyota);
+        ToyUtil.dialCustomerSupport(PackageInfoActivity.this, supportRegion, isToyota);
       }
 
       @Override
@@ -92,26 +120,24 @@
   }
 
   /**
-   * Picks the contact string by region, compared case-insensitively. "CA", "US" and "PR" each have
-   * Toyota and Lexus variants, and any other region, including a null one, uses the generic string
-   * for the brand. For example, region "us" with isToyota false returns
-   * DataConsent_contact_lexus_info_us.
+   * Returns the vehicle's region, or the device country when the vehicle or its region is missing.
+   * Never null, but empty when the device locale has no country either.
    */
-  private String buildContactInfo(boolean isToyota) {
-    if (vehicleDetail != null) {
-      if ("CA".equalsIgnoreCase(vehicleDetail.getRegion())) {
-        return isToyota ? getString(R.string.DataConsent_contact_toyota_info_ca) : getString(R.string.DataConsent_contact_lexus_info_ca);
-      } else if ("US".equalsIgnoreCase(vehicleDetail.getRegion())) {
-        return isToyota ? getString(R.string.DataConsent_contact_toyota_info_us) : getString(R.string.DataConsent_contact_lexus_info_us);
-      } else if ("PR".equalsIgnoreCase(vehicleDetail.getRegion())) {
-        return isToyota ? getString(R.string.DataConsent_contact_toyota_info_pr) : getString(R.string.DataConsent_contact_lexus_info_pr);
-      } else {
-        return isToyota ? getString(R.string.DataConsent_contact_toyota_info) : getString(R.string.DataConsent_contact_lexus_info);
-      }
-    } else {
-      // Without vehicle details the Toyota string is returned even when isToyota is false.
-      return getString(R.string.DataConsent_contact_toyota_info);
+  private static String resolveSupportRegion(VehicleDetail vehicleDetail) {
+    String region = vehicleDetail == null ? null : vehicleDetail.getRegion();
+    if (region != null && !region.isEmpty()) {
+      return region;
     }
+    return Locale.getDefault().getCountry();
+  }
+
+  /**
+   * Picks the brand's contact string by region, compared case-insensitively. Any region without its
+   * own entry in ContactRegion uses the generic string for the brand.
+   */
+  private String buildContactInfo(String region, boolean isToyota) {
+    ContactRegion contact = ContactRegion.of(region);
+    return getString(isToyota ? contact.defaultBrandText : contact.otherBrandText);
   }
 
   @OnClick(R.id.toolbar_close) public void onCloseClick() {
